The supervisor's email is handled as ordinary text. Anything up to 200 characters is accepted when a record is entered, so a word with no at sign or several addresses in one box can be saved, and in the grid the address can only be read and copied. Please treat it as an email: accept a single well-formed address, with a clear message in Spanish otherwise, ignore blanks left around it when typing or pasting, and let users start a message by clicking it in the grid. Stored records must still load and display; a bad address only has to be corrected when its record is saved again.

The email appears in three places here: as a schema field, as a grid column and as a form item. In all three it is plain text. The schema declares it as FieldType.TEXT with a length of 200 and marks it required, the grid gives it a title, a width of 300 and left alignment, and the form item sets the same length, a width and the clear-on-click behaviour. None of these says that the value has to be an address.

The consequence is easy to work out from a sample value. If someone types the single word supervisor, it is not empty and it is ten characters long, so it satisfies both conditions the schema states. The record is then acceptable as far as this data source is concerned, although nobody can ever write to that value. The person who finds out is the one who needs to contact the supervisor, probably long after the record was entered.

The second half of the need is in the grid. The column shows the value, but a user who wants to write to a supervisor has to copy it into a mail program. Making the column clickable and checking what goes into it belong together: a link is only worth offering if the text behind it is normally an address, and the check is more useful once the address is actually used.

For the check I attach a RegExpValidator to the schema field. The alternative is to attach it to the form item, but the required rule for this email already sits on the schema field, and the form item carries only length and presentation. Keeping both rules together means any component bound to this data source gets them. I do not want it in both places, because the library may combine the two sets and show the same message twice. It relies on the edit form being bound to the data source, which is probably so, since the required rule depends on the same thing, but it deserves a check on screen.

The expression should be modest. It asks for one or more characters before the at sign, then a domain made of at least two parts separated by dots, and it excludes blanks, commas, semicolons and further at signs from every part. It does not try to implement the full mail standard, because strict patterns tend to reject real addresses. The word supervisor fails for lack of an at sign, and supervisor followed by a bare at sign fails for lack of a domain. A user, an at sign and a domain with one dot passes.

Excluding commas and semicolons is deliberate. Today two addresses joined by a semicolon fit easily within 200 characters, so they can be stored. The column is titled Correo, in the singular, and whatever reads the value is likely to expect one address. The message therefore states that only one is accepted, instead of leaving the user to guess why a pair of good addresses is refused.

An expression that forbids blanks creates a small annoyance of its own: an address pasted with a trailing space would be refused for a reason that is almost invisible. I would rather clean the value than loosen the expression, because loosening it would let the blank reach storage. So the form item trims its text when it loses focus. An otherwise good address with one space on each side ends up two characters shorter and passes, whereas at present nothing in the form item removes those spaces.

The trimming handler has to be careful in two cases. The value may be null when the item has never been filled, so it returns at once. It also writes back only when trimming changes something, so simply passing through the field does not touch it. A value made only of blanks becomes an empty string, and the existing required rule then probably reports it as missing, which is the right complaint. If a form is submitted from the keyboard without leaving the item, the blank is still there and the validator refuses it, so nothing untrimmed is accepted either way.

For the grid, the library already has a link column type, so I use ListGridFieldType.LINK with a mailto: prefix. A cell formatter that builds the anchor by hand is the other option, but it would have to deal with markup and escaping that the library type is meant to handle. I also set the target to _self, since a link column may otherwise open a new window, and for a mail link that tends to leave an empty tab behind. The title, width and alignment of the column stay as they are.

Records already stored need some thought. The validator runs on values being saved, not on values being fetched, so an old record holding the word supervisor still loads and still appears in the grid. It is shown as a link too, and clicking it opens a message with a useless recipient. I accept that, because hiding the link would need the custom formatter I have just set aside. When such a record is edited and saved, the user is asked to correct the address first. That is a visible change of behaviour, but it is the one being requested.

There is an initialisation detail to respect. The constructor does nothing but call super with its three arguments, and the base class may well ask for the field definitions from inside its own constructor. An instance member declared in this class would not be set by then. The expression, the message and the mail prefix are therefore static final strings, and the two helpers are static methods, so they work whenever the definitions are requested. The singleton in getInstance is not affected.

The rest of the program uses this class through getInstance, through JASPER_NAME and through the Fields constants. The selector for supervisors builds its own columns for document, name and status and uses completo as its display field, so the link column does not reach it. No enum constant is renamed, no signature changes, and the field keeps its name, type, title and length, so what travels to the server for a good address has the same shape as before.

The wording of the message matters, because it is the only guidance the user gets. I write it in Spanish, like the titles Correo and Cargo, and use it both as the validation error and as the prompt of the form item, so the rule can be read before it is broken. I keep it free of accented letters so that it does not depend on the source encoding. The server probably does not repeat this check, so this is a help for data entry and not a guarantee about everything in the table.

A test should pin the expression first: a plain word, a missing domain, a domain without a dot, an inner blank and two addresses joined by a comma or a semicolon are all refused, while a simple address and one with a several-part domain are accepted. In the browser, it is worth confirming that an empty email gives only the required message, that padded input is trimmed on leaving the field, that the error appears once, and that clicking the grid cell opens the mail program without leaving the application.

@@ -4,15 +4,21 @@
  * CRUD type and the same name for module and report. The constructor is public, so code may also
  * create separate instances. The schema holds the hidden key, the third-party link, position,
  * active flag and email. The grid also shows document number and name, which are not in the schema
- * and appear only when fetched records carry those attributes.
+ * and appear only when fetched records carry those attributes. The email is treated as a single
+ * address: the schema checks its form, the edit form trims blanks around it and the grid shows it
+ * as a link that starts a message.
  */
 package net.oblabex.cartera.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -40,6 +46,24 @@
 		
 	private static SupervisorContratoDS instance = null;
 	
+	/**
+	 * Accepted form of an email: a user, one at sign and a domain of at least two parts separated
+	 * by dots. Blanks, commas and semicolons are excluded, so a list of addresses is rejected.
+	 */
+	private static final String CORREO_EXPRESION =
+			"^[^\\s@,;]+@[^\\s@,;.]+(\\.[^\\s@,;.]+)+$";
+	
+	/**
+	 * Text shown both as help on the form item and as the error of a rejected email.
+	 */
+	private static final String CORREO_MENSAJE =
+			"Escriba un solo correo: usuario, arroba y dominio, sin espacios";
+	
+	/**
+	 * Prefix that turns the email shown in the grid into a link to the mail program.
+	 */
+	private static final String CORREO_PREFIJO = "mailto:";
+	
 	public static SupervisorContratoDS getInstance() {
 		if (instance == null) {
 			instance = new SupervisorContratoDS(BaseDataSource.TypeDS.CRUD,
@@ -53,6 +77,39 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 	
+	/**
+	 * Builds the check applied to the email. It is static, like the texts it uses, so that it does
+	 * not depend on when the field definitions are requested.
+	 */
+	private static RegExpValidator crearValidadorCorreo() {
+		RegExpValidator validador = new RegExpValidator();
+		validador.setExpression(CORREO_EXPRESION);
+		validador.setErrorMessage(CORREO_MENSAJE);
+		return validador;
+	}
+	
+	/**
+	 * Removes the blanks around the text of an item when the user leaves it. The value is written
+	 * back only if trimming changes it.
+	 */
+	private static void recortarAlSalir(final CcTextItem item) {
+		item.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				Object valor = item.getValue();
+				if (valor == null) {
+					return;
+				}
+				
+				String texto = valor.toString();
+				String recortado = texto.trim();
+				if (!recortado.equals(texto)) {
+					item.setValue(recortado);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -80,7 +137,10 @@
 		
 		
 		
+		// The form of the address is checked here, next to the required rule, and not on the form
+		// item, so that the error is not shown twice.
 		f = new DataSourceField(Fields.correo_electronico.toString(), FieldType.TEXT, "correo", 200);
+		f.setValidators(crearValidadorCorreo());
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -104,7 +164,11 @@
 		f = new ListGridField(Fields.cargo.toString(), "Cargo", 350);f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
+		// The email is a link to the mail program; the target avoids leaving an empty window open.
 		f = new ListGridField(Fields.correo_electronico.toString(), "Correo", 300);f.setAlign(Alignment.LEFT);
+		f.setType(ListGridFieldType.LINK);
+		f.setLinkURLPrefix(CORREO_PREFIJO);
+		f.setTarget("_self");
 		fields.add(f);
 		
 		f = new ListGridField(Fields.estado.toString(), "Estado", 100);f.setAlign(Alignment.CENTER);
@@ -131,6 +195,9 @@
 		CcTextItem correo = new CcTextItem(Fields.correo_electronico.toString(), "Correo");
 		correo.setLength(200); correo.setWidth(300);
 		correo.setOnClickClear(true);
+		correo.setPrompt(CORREO_MENSAJE);
+		// Pasted addresses often bring blanks, which the schema check would reject.
+		recortarAlSalir(correo);
 		
 		// The form order is third party, position, flag, email, which differs from the order of
 		// the schema fields.
